When the main page of the in-app web screen fails to load, for example with no network or an unreachable host, the failure is only written to the log. The user is left with whatever the WebView renders and has no way to retry short of leaving and reopening the screen. The layout already has an error panel for this screen, but it is never shown. A main-page load failure should show that panel over the page, and a tap on it should load the same page again with the same session parameters. Failed images or scripts should not trigger the panel.

Today the WebViewClient set up in initWebView treats every failure the same way, by logging it. The older onReceivedError overload logs the error code. The newer overload, annotated for Marshmallow, logs the code inside an SDK check. onReceivedHttpError logs the status code. The comment above the client states this directly: load and HTTP errors are only logged, and the page stays as the WebView renders it. The activity also binds mLayoutErr, a RelativeLayout from the layout, and then never touches it. So the screen has a place for an error state but no code that uses it.

This matters more here than in an ordinary browser view. The URL this screen loads is usually built in initWebView from a relative path plus the token, statusId, phone and other session values. The user cannot type it again. If the first load fails, the only way out is the close button or Back, and then finding the entry point again. The fix is to show the error panel when the main document fails and to let a tap on it retry.

The first design question is which failures count. onReceivedHttpError fires for any resource, including images and scripts. Treating it as fatal would cover a working page just because one picture returned 404. So I leave that callback logging only, and I rewrite the comment above the client to say so. For the newer onReceivedError overload I check request.isForMainFrame() before showing the panel. That call is API 21 and already sits inside the Marshmallow check, so it is safe. The older overload is documented to fire only for main-frame errors, so it can show the panel unconditionally. The existing override of the newer callback calls super, and the framework's default implementation passes main-frame errors on to the older callback. On newer devices both paths may therefore run for the same failure. I make the show step idempotent so that this does no harm: it sets a flag and sets two visibilities.

Next is the lifetime of the failed state. I add a private boolean, pageLoadFailed. The show step sets it. A new onPageStarted override clears it. A new onPageFinished override sets mLayoutErr to VISIBLE when the flag is set and to GONE otherwise. With the usual callback order for a failed navigation (start, error, finish), the panel appears as soon as the error arrives and stays up after finish. A later successful load hides it. This covers more than the retry. Same-host links go through view.loadUrl in shouldOverrideUrlLoading, Back can call goBack in onBackPressed, and the login return calls loadUrl in onActivityResult. Each of these starts a new page, so none of them needs its own cleanup.

For the retry, I considered remembering the failingUrl from the older callback and calling loadUrl with it. After a main-frame failure, though, the WebView's current entry already is the failed URL. reload() retries exactly that entry without pushing a duplicate history item, which would make Back misbehave. reload() also keeps the query string as built, so the token and session parameters go out again unchanged. The retry step clears the flag, hides the panel and calls webH5.reload().

The click handler goes on mLayoutErr itself, set up in initWebView next to the line that hides titleRightBar. I attach it in code rather than adding the id to the existing @OnClick list, because that list drives the generated binding class and I do not want the retry to depend on the binding being regenerated. I reuse the AppUtils.isFastDoubleClick guard that onViewClicked applies to the toolbar buttons, so rapid taps do not queue several reloads. The same spot also sets the panel to GONE at start, so it never shows before a load has been tried, whatever its default visibility in the layout is.

The loading card needs one more detail. onProgressChanged shows mLayoutLoading below 60 and hides it only at exactly 100. A failed load usually still reaches 100, but I hide the card in the show step anyway, so it never sits on top of the error panel while the two overlap. The progress bar is left alone.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap must be imported next to the existing android.graphics.Point import. Nothing else is new. View, AppUtils and the bound fields are already used in the file.

Example: the screen opens with "/page/list?id=3" and no network. Today initWebView builds "https://h5.shop.example/page/list?id=3&token=…". The older onReceivedError logs "onReceivedError code = " with the error code, progress reaches 100 and the loading card goes away, and the user sees the WebView's own rendering with nothing to tap. After the change, the same error sets pageLoadFailed, hides the card and shows mLayoutErr, and onPageFinished leaves it visible. When connectivity returns, a tap hides the panel and reloads the same URL with the same token. onPageStarted clears the flag, and onPageFinished hides the panel for good.

Second example: the page loads but one image fails. If that arrives as onReceivedHttpError, it is logged exactly as now. If it arrives through the newer onReceivedError overload, isForMainFrame() is false, so only the existing log line runs. In both cases the page stays as rendered, as it does today.

Some things stay as they are. The PDF early return in initWebView comes before the new setup, and that screen closes anyway. The close button, the bridge methods, onBackPressed and the result codes are unchanged. The no-op error.getErrorCode() call in the newer callback stays where it is. Callers that start this activity pass the same extras and get the same behaviour on success. The class header comment gains a sentence about the error panel, because it describes what the screen does.

A test, likely an instrumented one, should load an unreachable URL and check that the error panel is visible after the load finishes. A second case should stub a failing subresource on a good page and check that the panel stays hidden. A third should tap the panel after the network returns and check that the panel hides and the reloaded URL is the original one with its token. Tapping twice in quick succession should reload only once.

@@ -6,7 +6,8 @@
  * result. Page scripts call the JsBridge object, registered under the name "android", to open
  * product, store, order or promotion screens, to set the title or the right toolbar button, or to
  * close with a result. File uploads keep fileChooserCallback pending until onActivityResult or a
- * permission denial answers it.
+ * permission denial answers it. When the main page fails to load, an error view covers the
+ * WebView and a tap on it reloads the page.
  */
 package com.android.yaodou.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -105,6 +107,12 @@
 
     /*网页选择文件回调*/
     ValueCallback<Uri[]> fileChooserCallback;
+
+    /**
+     * Set when the main frame of the current load reports an error, cleared when the next page
+     * starts. onPageFinished reads it to decide whether the error view stays up.
+     */
+    private boolean pageLoadFailed;
 
     //是否是返回设置状态成功
     private boolean backSetOk;
@@ -579,6 +587,29 @@
     }
 
     /**
+     * Covers the WebView with the error view after a main-frame failure. The loading card is
+     * hidden so it does not sit on top of the error view. Calling it twice for the same failure
+     * is harmless.
+     */
+    private void showLoadError() {
+        pageLoadFailed = true;
+        mLayoutLoading.setVisibility(View.GONE);
+        mLayoutErr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and reloads the current entry, which after a failure is the URL that
+     * failed, so the token and session parameters are kept.
+     */
+    private void retryLoad() {
+        pageLoadFailed = false;
+        mLayoutErr.setVisibility(View.GONE);
+        if (webH5 != null) {
+            webH5.reload();
+        }
+    }
+
+    /**
      * Builds the WebView first, then fades the floating close button while the user touches the
      * page. It goes to 0.5 on press, 0.2 while moving and 1.0 on release. Returning false leaves
      * the touch to the WebView for scrolling and clicks.
@@ -791,6 +822,17 @@
         //设置text的大小
         webSettings.setTextZoom(100);
         titleRightBar.setVisibility(View.GONE);
+        // The error view starts hidden. A tap on it retries the page, ignoring taps that follow
+        // too quickly, as the toolbar buttons do.
+        mLayoutErr.setVisibility(View.GONE);
+        mLayoutErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isFastDoubleClick())
+                    return;
+                retryLoad();
+            }
+        });
         // From API 16, scripts in file URLs may not read content from other origins.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         webSettings.setAllowUniversalAccessFromFileURLs(false);
@@ -816,13 +858,27 @@
             webH5.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // Load and HTTP errors are only logged. The page stays as the WebView renders it.
+        // A main-frame load error puts the error view over the page. HTTP errors, which also
+        // arrive for images and scripts, are only logged.
         webH5.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mLayoutErr.setVisibility(pageLoadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            // Called only for main-frame failures.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Timber.d("onReceivedError code = " + errorCode);
-
+                showLoadError();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -833,6 +889,9 @@
                     Timber.d("----------onReceivedError------------|" + error.getErrorCode());
 
                     error.getErrorCode();
+                    if (request.isForMainFrame()) {
+                        showLoadError();
+                    }
                 }
             }
 
